The rest-connect flag annotations (ignored, default and userSelectedSecuritySchemes) only count if they are present. A spec that writes `rest-connect.ignored: false` still has its operation dropped. The same goes for a payload marked `rest-connect.default: false`, which is still treated as the default. This surprises spec authors, who expect an explicit false to switch the flag off. Setting a flag to false is also the natural way to toggle it without deleting the line.

The flags should honour an explicit false value, written in any letter case and with or without surrounding whitespace. An annotation with no value, or with any other value, should keep behaving as today.

Today the three flag checks, `isDefault`, `isIgnored` and `isUserSelectedSecuritySchemes`, all go through `elementContainsAnnotation`. That method scans the element's custom domain properties for a name matching the annotation ignoring case and answers `anyMatch`. Its own comment says it never reads the value. The class header says the same: the boolean checks only test whether the annotation is present. So the value a spec author writes next to a flag annotation is discarded entirely.

Take an operation annotated with `rest-connect.ignored` and value `false`. The custom domain property exists and its name matches. `elementContainsAnnotation(operation, RC_IGNORE_ANNOTATION)` is true, so `isIgnored` returns true. The model generator then skips the operation, which is the opposite of what the author wrote. The same happens to a payload schema carrying `rest-connect.default: false`. `isDefault` returns true, and the type definition factory picks that payload as the default when it takes the first default payload it finds.

What I want is a boolean reading of a flag annotation. If the annotation is absent, the flag is off. If it is present and its scalar value is "false", the flag is also off; I compare ignoring case after trimming, so " FALSE " counts too. In every other case where the annotation is present, the flag is on. That covers no value at all, "true", any other text, and a value that is not a scalar.

Treating everything except false as on matters for compatibility. Existing specs probably mark elements with an empty annotation or with true. Both must keep switching the flag on exactly as they do now. The only behaviour that changes is the one the task asks for: an explicit false.

For the reading itself I need the matching `DomainExtension`, not just a yes/no answer. The lookup stream is currently written out twice, once in `getAnnotationForElement` and once in `elementContainsAnnotation`, and I would need it a third time. So I pull it into a private `findAnnotation` helper that returns the `Optional<DomainExtension>` from `findFirst`. `getAnnotationForElement` uses it unchanged in effect. `elementContainsAnnotation` becomes `findAnnotation(...).isPresent()`, which answers exactly what `anyMatch` with the same predicate answered.

I keep `elementContainsAnnotation` public and presence-only. Its comment promises that, and other code may rely on it. The new check sits beside it as a public `isAnnotationEnabled(DomainElement, String)`.

I considered changing `elementContainsAnnotation` itself to read the value. That would silently alter a public method whose documented contract is presence only, and its name would then lie. I also considered reusing `getStringAnnotationForElement` and comparing its result to "false". It goes through `getAnnotationForElement`, which casts the extension to `ScalarNode` without checking. An annotation carrying an object or array value would then throw a ClassCastException from a flag check that today simply answers true.

So the new method checks `instanceof ScalarNode` first and treats a non-scalar value as on, matching today's result for that case. I leave the unchecked cast in `getAnnotationForElement` alone, because the string getters' behaviour is not part of this task. `StringUtils.trim` handles a null scalar text, and `"false".equalsIgnoreCase(null)` is false, so an empty annotation stays on.

AMF probably parses a bare `false` as a scalar node whose text is "false" with a boolean datatype. Comparing the text is therefore enough, and it also accepts a quoted "false" string, which is what an author would mean.

The three flag checks switch to the new method, and their comments and the class header need mending, since "only test whether the annotation is present" becomes false. For the layered checks I keep the existing OR semantics, with each level counting only when its annotation is present and not false. In `isIgnored`, an endpoint with `ignored: false` no longer hides its operations. An operation with `ignored: false` under an endpoint marked ignored is still skipped, because the endpoint alone is enough. `isUserSelectedSecuritySchemes` works the same way: any one of operation, endpoint or API root with an enabled annotation makes it true.

A precedence scheme, where a false on the operation overrides a true on the API, is tempting. But it is a larger semantic decision than honouring false, and it would change results for specs that mix levels today. I state the chosen rule in the comments instead. `isDefault` keeps its null-schema guard and still looks at the schema rather than the payload.

A test should pin down several cases. An operation with `rest-connect.ignored: false` is not ignored, while the same annotation with no value or with true still is. " False " with mixed case and spaces counts as false. A payload schema with `rest-connect.default: false` is not picked by `isDefault`. `isUserSelectedSecuritySchemes` returns false when the only annotation present, on the API root, says false, and true when the endpoint says true. `elementContainsAnnotation` still returns true for an annotation whose value is false. A non-scalar flag value still counts as on without throwing.

Callers of `isIgnored`, `isDefault` and `isUserSelectedSecuritySchemes` keep their signatures. Their results differ only for annotations explicitly set to false.

@@ -2,8 +2,9 @@
  * Reads rest-connect custom annotations and names from AMF domain elements, and turns AMF
  * parameters into the connector's own parameter model. An annotation is found by scanning an
  * element's custom domain properties for a name that matches ignoring case. The string getters
- * turn blank values into null, so callers see either text or null; the boolean checks only test
- * whether the annotation is present. Linked shapes are resolved through their link targets before
+ * turn blank values into null, so callers see either text or null; the flag checks treat an
+ * annotation as set when it is present, unless its scalar value is false, so a spec can switch a
+ * flag off explicitly. Linked shapes are resolved through their link targets before
  * names are read. Canonical operation names come from the inherited overload, which is given the
  * annotated name, the HTTP method and the path.
  */
@@ -141,9 +142,7 @@
    * match is returned untrimmed.
    */
   public static String getAnnotationForElement(DomainElement element, String annotation) {
-    Optional<DomainExtension> optionalDomainExtension = element.customDomainProperties().stream()
-        .filter(x -> x.name().nonEmpty() && annotation.equalsIgnoreCase(x.name().value()))
-        .findFirst();
+    Optional<DomainExtension> optionalDomainExtension = findAnnotation(element, annotation);
     if (optionalDomainExtension.isPresent()) {
       DomainExtension domainExtension = optionalDomainExtension.get();
       return ((ScalarNode) domainExtension.extension()).value().value();
@@ -156,39 +155,70 @@
    * value it carries.
    */
   public static boolean elementContainsAnnotation(DomainElement element, String annotation) {
+    return findAnnotation(element, annotation).isPresent();
+  }
+
+  /**
+   * Reads a flag annotation. Like elementContainsAnnotation, an absent annotation is not set, but a
+   * present one whose scalar value is false, in any case and ignoring surrounding whitespace, is
+   * not set either. A present annotation with no value, any other scalar value or a non-scalar
+   * value is set, so specs that mark an element without giving a value keep working.
+   */
+  public static boolean isAnnotationEnabled(DomainElement element, String annotation) {
+    Optional<DomainExtension> optionalDomainExtension = findAnnotation(element, annotation);
+    if (!optionalDomainExtension.isPresent()) {
+      return false;
+    }
+    DomainExtension domainExtension = optionalDomainExtension.get();
+    if (!(domainExtension.extension() instanceof ScalarNode)) {
+      return true;
+    }
+    String value = ((ScalarNode) domainExtension.extension()).value().value();
+    return !"false".equalsIgnoreCase(StringUtils.trim(value));
+  }
+
+  /**
+   * Finds the first custom domain property of the element whose name equals the annotation
+   * ignoring case.
+   */
+  private static Optional<DomainExtension> findAnnotation(DomainElement element,
+      String annotation) {
     return element.customDomainProperties().stream()
-        .anyMatch(x -> x.name().nonEmpty() && annotation.equalsIgnoreCase(x.name().value()));
+        .filter(x -> x.name().nonEmpty() && annotation.equalsIgnoreCase(x.name().value()))
+        .findFirst();
   }
 
   /**
    * A payload without a schema is reported as not default; otherwise the annotation is looked up
-   * on the schema, not on the payload itself.
+   * on the schema, not on the payload itself, and a false value means not default.
    */
   public static boolean isDefault(Payload payload) {
     if (payload.schema() == null) {
       return false;
     }
-    return elementContainsAnnotation(payload.schema(), RC_DEFAULT_ANNOTATION);
+    return isAnnotationEnabled(payload.schema(), RC_DEFAULT_ANNOTATION);
   }
 
   /**
    * An operation is skipped when either it or its enclosing endpoint carries the ignore
-   * annotation, so marking an endpoint hides every operation checked against it.
+   * annotation with a value other than false, so marking an endpoint hides every operation
+   * checked against it. A false value at one level does not undo the annotation at the other.
    */
   public static boolean isIgnored(EndPoint endPoint, Operation operation) {
-    return (elementContainsAnnotation(endPoint, RC_IGNORE_ANNOTATION)
-        || elementContainsAnnotation(operation, RC_IGNORE_ANNOTATION));
-  }
-
-  /**
-   * True when the annotation sits on the operation, its endpoint or the API root; any one level is
-   * enough.
+    return (isAnnotationEnabled(endPoint, RC_IGNORE_ANNOTATION)
+        || isAnnotationEnabled(operation, RC_IGNORE_ANNOTATION));
+  }
+
+  /**
+   * True when the annotation sits on the operation, its endpoint or the API root with a value
+   * other than false; any one such level is enough, and a false value at one level does not undo
+   * the annotation at another.
    */
   public static boolean isUserSelectedSecuritySchemes(EndPoint endPoint, Operation operation,
       WebApi api) {
-    return (elementContainsAnnotation(endPoint, RC_USER_SELECTED_SECURITY_SCHEMES_ANNOTATION)
-        || elementContainsAnnotation(operation, RC_USER_SELECTED_SECURITY_SCHEMES_ANNOTATION)
-        || elementContainsAnnotation(api, RC_USER_SELECTED_SECURITY_SCHEMES_ANNOTATION));
+    return (isAnnotationEnabled(endPoint, RC_USER_SELECTED_SECURITY_SCHEMES_ANNOTATION)
+        || isAnnotationEnabled(operation, RC_USER_SELECTED_SECURITY_SCHEMES_ANNOTATION)
+        || isAnnotationEnabled(api, RC_USER_SELECTED_SECURITY_SCHEMES_ANNOTATION));
   }
 
   /**
